A home entry carries its server address separately from its image path and its link, and all three come back exactly as they were stored. Any screen that wants to load the picture or open the second-level page has to glue the pieces together itself, and must get the slashes right and notice values that are already complete addresses. Let an entry supply a ready-to-use address for its image and for its link. The existing raw values must stay available and unchanged, and entries with a missing server address or path must not cause errors.

The entry is a plain holder: its header says every field is stored unchanged by plain accessors, and setImagePath and setToUrl do just that, assigning the argument without looking at it. getBaseWebUrl likewise hands back the stored server address. So the object has all the parts of a usable address, but nothing in it puts them together, and whoever reads it must know that baseWebUrl is meant to go in front.

That knowledge belongs here, because the three values only make sense together inside one entry. The home fragment fills the server address and the link from separate JSON fields, and the image path from another, so the split is how the data arrives. I infer from the field names and that filling that paths are probably often relative; what the server really sends still has to be checked, which is why values that are already complete need to work too.

A simple concatenation is the obvious answer, and it goes wrong at the seam. Take a baseWebUrl of "http://localhost/app/" and an imagePath of "/img/a.png". Today the entry gives back those two strings, and adding them yields "http://localhost/app//img/a.png". With getFullImagePath the result is "http://localhost/app/img/a.png". With the base "http://localhost/app" and the path "img/a.png", plain adding gives "http://localhost/appimg/a.png", while the new accessor inserts the missing slash and arrives at the same correct address. When exactly one side has the slash, the two strings are simply joined.

I considered doing the join inside setImagePath and setToUrl, but that would change what existing callers read back, and it would depend on call order, since the server address may be set after the link. Computing on each read avoids both problems: getFullImagePath and getFullToUrl look at the current fields, so the order of the setters does not matter and a later setBaseWebUrl takes effect at once. It also needs no new field, so the serialized form of the entry keeps its shape.

The other candidate is java.net.URI and its resolve method. It follows the browser rule, under which a path starting with a slash replaces the whole path of the base, so "/img/a.png" against "http://localhost/app/" would lose the "app" part. Parsing also throws on characters such as spaces, which a display object should not do to its screen. Since baseWebUrl is described as the server address, I read it as a prefix to keep in full, and a small private helper, joinBaseWebUrl, expresses that directly for both accessors.

The edge cases are about values that should pass through. A null or empty path comes back as it is, because joining an empty one would produce the bare server address and joining a null one would fail or add the text "null", and either could make a missing picture look like a real one. A null or empty baseWebUrl returns the path alone, so an entry whose base is never set gives the raw value and no text beginning with "null". A path that starts with a scheme followed by "://" is already complete and is returned untouched; I match any scheme, not just http, so a local file address survives as well. The match is tied to the start, so a relative link with a full address in its query string is still joined.

One form stays outside this: a path beginning with two slashes and a host is treated as an ordinary path. Nothing in the entry suggests such values occur, so I leave it alone. The header comment describes only stored fields, so it should also say that the two new accessors are derived and that getImagePath and getToUrl still give the raw values.

Tests should pin the four slash combinations to one expected address, then the null and empty path, the null and empty base, and a complete address with a base present. One more should set the link before the server address and check that the joined link is right while getToUrl still returns what was set.

@@ -3,6 +3,8 @@
  * stored unchanged by plain accessors. The description field has two accessor pairs,
  * getDescription with setDescription and getDesc with setDesc, which read and write the same
  * value, so callers may use either name and both must be kept when renaming.
+ * getFullImagePath and getFullToUrl are derived: they join baseWebUrl with imagePath or toUrl on
+ * every call and store nothing, while getImagePath and getToUrl keep returning the raw values.
  */
 package com.dranebex.nature.entity;
 
@@ -73,6 +75,13 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+	/**
+	 * 完整图片地址: imagePath joined to baseWebUrl. An imagePath that is null, empty or already a
+	 * complete address comes back unchanged, as does any imagePath while baseWebUrl is not set.
+	 */
+	public String getFullImagePath() {
+		return joinBaseWebUrl(imagePath);
+	}
 	/** 运营商名字*/
 	public String getAdminName() {
 		return adminName;
@@ -93,6 +102,12 @@
 	}
 	public void setToUrl(String toUrl) {
 		this.toUrl = toUrl;
+	}
+	/**
+	 * 完整二级 URL: toUrl joined to baseWebUrl, with the same rules as getFullImagePath.
+	 */
+	public String getFullToUrl() {
+		return joinBaseWebUrl(toUrl);
 	}
 	/** 服务器地址*/
 	public String getBaseWebUrl() {
@@ -126,6 +141,32 @@
 		this.addTime = addTime;
 	}
 	
+	/**
+	 * Puts baseWebUrl in front of a relative path with exactly one slash between them. The whole
+	 * baseWebUrl is kept, even when the path starts with a slash.
+	 */
+	private String joinBaseWebUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (baseWebUrl == null || baseWebUrl.length() == 0) {
+			return path;
+		}
+		// already a complete address, such as http://... or file://...
+		if (path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return path;
+		}
+		boolean baseHasSlash = baseWebUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseWebUrl + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return baseWebUrl + path;
+		}
+		return baseWebUrl + "/" + path;
+	}
+	
 	
 	
 	/**
